In the Swedish registration flow, every request to go to a step is passed on unconditionally. Two quick taps on the same button therefore open the same screen or scanner dialog twice, finish a screen twice on the way to login, or send the incomplete-account flow to the same step twice. An immediate repeat of the latest request, within about half a second, should be ignored for every step. Requests for another step, with other flags or with another request code must still go through, as must a later return to the same step. An ignored country picker request gets no result of its own.

Every method in this router turns a call straight into a navigation request. navigateToBasicInfoScreen builds a NavigationParams and gives it to navigator.navigateTo, and nothing in the method asks whether the same request went out a moment ago. The other steps have the same shape. If a button's click handler fires twice before the new screen covers it, the router asks for two screens.

The effect differs by step. For an ordinary step the user probably ends up with two copies on the back stack and has to press back twice. navigateToLoginScreen is worse, because it calls navigateAndFinishCurrent: a second call asks to finish whatever is current by then, which may already be the login screen. For the scanner dialogs, a repeat asks for a second dialog on top of the first.

The account and phone-number steps have a second path. When isIncompleteAccountRegistration is true they resolve IUpdateIncompleteAccountRouter from the global container and call it directly, so this navigator is never involved. That rules out wrapping the navigator passed to the constructor in something that filters repeats. It would cover the ordinary pushes and miss both hand-offs. The check has to sit in the router, around the request itself, whichever way the request leaves.

I also don't want to leave it to the screens. Each one would need its own click throttling, and the next button someone writes would forget it. The router is where all these requests meet and where each of them has a clear identity, namely the step and the flags that shape it.

So I keep two pieces of state, the last request and the time it completed, and route everything through requestOnce. It compares the incoming step and arguments with the last pair and returns early when they are equal and less than REPEAT_WINDOW_NANOS has passed. openStep is a thin layer over it for the common case of one navigateTo with one set of params. The params come from a lambda, so a dropped repeat doesn't even build the screen object.

What counts as the same request matters more than the timing. A blanket rule of one navigation per half second would be simpler, but it would swallow a legitimate move to a different step that follows quickly. With the step in the key, going from basic info to about-you at once still works, and so does A, B, A, because only the latest request is remembered.

Arguments belong in the key wherever they change what the caller gets. navigateToSelectCountryScreen(true) followed by false opens a differently configured screen, so both go through. The same holds for the incomplete-account flag on verification, account and phone number. For the country picker I use requestCode together with isPhoneCodeVisible, since two request codes mean two callers waiting for separate results.

The picker is the one place where dropping a request has a visible cost: the callback of the dropped call is never invoked. For a double tap that is right, because the first call's callback is still registered and receives the RequestResult. It does deserve a comment, so that nobody expects one result per call.

The pin-protected scanner dialog is the exception to the arguments rule. I leave pinCode out of the key, because including it would keep the pin in a field of the router after the dialog has been opened. The price is that a different pin sent within half a second is treated as a repeat, and by then a dialog has just been requested anyway. The public-access overload passes only ScanID06CardOption.PublicAccess in its bundle, so its registration number changes nothing about the request. The two overloads get separate steps, since they open the dialog in different modes.

As an example, take navigateToBasicInfoScreen called at 0 ms and again at 120 ms. Under the present lines, navigateTo runs twice with a fresh SwedenBasicInfoScreen each time. Under the new ones the first call records BASIC_INFO with null arguments, and the second finds an equal pair about 120 ms old, under the 500 ms window, and returns. A third call at 900 ms goes through, so a user who has gone back can move forward again. By contrast, navigateToAccountScreen(true) and then navigateToAccountScreen(false) 120 ms later differ in their argument, and both still happen.

Failure needs some care. The lookup of the update router throws if nothing is bound under the SE tag. If I recorded the request before running it, the next tap would be silently ignored instead of failing the same way. So requestOnce records only after the request returns. I take the time stamp at that point too: if opening a screen holds up the thread for a while, a tap queued behind it should still be measured from the moment the request finished. Dropped repeats don't renew the stamp, so constant tapping cannot block a step forever.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment can't stretch or shrink the window. I add no locking, since navigation calls probably all come from the main thread. The provider builds the router from the navigator alone, so the constructor stays as it is and the window is a private constant. The router is probably bound as a singleton, in which case the memory spans screens. If it were created per screen, a double tap on one screen would still be caught.

Some comments stop being true. The class comment says the router holds no navigation state and that the country tag is its only field, and the account step says the update router is resolved on every call. Both need rewording. One thing still has to be checked in the scanner flow: whether anything reopens the dialog programmatically right after it closes, because a reopening inside half a second would now be ignored.

A test with a fake navigator should pin down that two immediate calls to one step give one navigateTo, and that two login calls give one navigateAndFinishCurrent. Different flags, request codes or steps must give two requests, and so must the same step again after the window has passed. For the picker, the first callback should be the one handed to the navigator. For the incomplete-account path, a fake update router bound under the tag should be called once on a double request, and with no binding both calls should throw.

@@ -6,6 +6,7 @@
  * IUpdateIncompleteAccountRouter, looked up in the global Kodein container under the SE
  * profile-country tag. The ID06 card methods open either inner registration screens or the scanner
  * feature's dialog, and the dialog overloads differ in which ScanID06CardOption they bundle.
+ * Every request passes a repeat check first, so a double tap opens a step only once.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen
 
@@ -32,8 +33,9 @@
 import org.kodein.di.instance
 
 /**
- * Holds no navigation state of its own. The only field is the fixed country tag, and every call
- * works through the navigator given to the base class.
+ * Remembers only the latest request and when it was made, to ignore an immediate repeat of it.
+ * Where the user is in the flow is not tracked here: requests that go through are handed to the
+ * navigator given to the base class, or to the update router for incomplete accounts.
  */
 class SwedenRegistrationRouter(navigator: INavigator) :
     BaseRegistrationRouter(navigator),
@@ -45,22 +47,35 @@
      */
     private val profileCountry = ProfileCountry.SE
 
+    /**
+     * The latest request that went through: its step and the arguments that tell it apart from
+     * other requests for the same step.
+     */
+    private var lastRequest: Pair<RegistrationStep, Any?>? = null
+
+    /**
+     * System.nanoTime() at the moment lastRequest was completed.
+     */
+    private var lastRequestTime = 0L
+
     override fun navigateToTerms() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.TERMS) {
             NavigationParams(Screen.TermsScreen.TermsNewScreen())
-        )
+        }
     }
 
     override fun navigateToLoginScreen() {
         // Uses navigateAndFinishCurrent instead of navigateTo, so the current screen is finished
         // while the login screen opens with default LoginBundleData.
-        navigator.navigateAndFinishCurrent(
-            NavigationParams(
-                Screen.LoginScreen(
-                    LoginBundleData()
-                )
-            )
-        )
+        requestOnce(RegistrationStep.LOGIN) {
+            navigator.navigateAndFinishCurrent(
+                NavigationParams(
+                    Screen.LoginScreen(
+                        LoginBundleData()
+                    )
+                )
+            )
+        }
     }
 
     override fun navigateToCountryListScreen(
@@ -70,34 +85,37 @@
     ) {
         // Forwards requestCode in the params together with the caller's callback, so the
         // RequestResult of the country picker can be matched to this request. isPhoneCodeVisible
-        // only sets whether phone codes are shown in the list.
-        navigator.navigateTo(
-            NavigationParams(
-                screen = Screen.CountryListScreen(
-                    CountryListBundleData(
-                        isPhoneNumbersVisible = isPhoneCodeVisible
-                    )
+        // only sets whether phone codes are shown in the list. The callback of an ignored repeat
+        // is never invoked, the result goes to the callback of the first request.
+        requestOnce(RegistrationStep.COUNTRY_LIST, requestCode to isPhoneCodeVisible) {
+            navigator.navigateTo(
+                NavigationParams(
+                    screen = Screen.CountryListScreen(
+                        CountryListBundleData(
+                            isPhoneNumbersVisible = isPhoneCodeVisible
+                        )
+                    ),
+                    requestCode = requestCode
                 ),
-                requestCode = requestCode
-            ),
-            callback
-        )
+                callback
+            )
+        }
     }
 
     override fun navigateToBasicInfoScreen() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.BASIC_INFO) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.BasicInfoScreen.SwedenBasicInfoScreen()
             )
-        )
+        }
     }
 
     override fun navigateToAboutYouScreen() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.ABOUT_YOU) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.AboutYouScreen.SwedenAboutYouScreen()
             )
-        )
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
      * screen can tell an incomplete-account update from a fresh registration.
      */
     override fun navigateToPhoneNumberVerificationScreen(isIncompleteAccountRegistration: Boolean) {
-        navigator.navigateTo(
+        openStep(RegistrationStep.PHONE_NUMBER_VERIFICATION, isIncompleteAccountRegistration) {
             NavigationParams(
                 RegistrationFeatureScreens.PhoneNumberVerificationScreen(
                     PhoneNumberVerificationBundleData(
@@ -113,33 +131,36 @@
                     )
                 )
             )
-        )
+        }
     }
 
     override fun navigateToClosestRelativeScreen() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.CLOSEST_RELATIVE) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.ClosestRelativeScreen.SwedenClosestRelativeScreen()
             )
-        )
+        }
     }
 
     override fun navigateToAccountScreen(isIncompleteAccountRegistration: Boolean) {
-        // The router is resolved from the global container on every call, not cached. If no
-        // IUpdateIncompleteAccountRouter is bound under the SE tag, Kodein throws at this point.
+        // The router is resolved from the global container for each request that goes through, not
+        // cached. If no IUpdateIncompleteAccountRouter is bound under the SE tag, Kodein throws at
+        // this point and the request is not remembered, so the next call fails the same way.
         // For example, true opens the account details step of the update flow, and false pushes
         // SwedenAccountScreen.
         if (isIncompleteAccountRegistration) {
             // Incomplete accounts are handled by the country-tagged update router
-            DI.global.direct
-                .instance<IUpdateIncompleteAccountRouter>(tag = profileCountry)
-                .navigateToAccountDetailsScreen()
+            requestOnce(RegistrationStep.ACCOUNT, isIncompleteAccountRegistration) {
+                DI.global.direct
+                    .instance<IUpdateIncompleteAccountRouter>(tag = profileCountry)
+                    .navigateToAccountDetailsScreen()
+            }
         } else {
-            navigator.navigateTo(
+            openStep(RegistrationStep.ACCOUNT, isIncompleteAccountRegistration) {
                 NavigationParams(
                     RegistrationFeatureScreens.RegistrationInnerScreen.AccountScreen.SwedenAccountScreen()
                 )
-            )
+            }
         }
     }
 
@@ -148,15 +169,17 @@
         // update router's phone step, and false pushes SwedenPhoneNumberScreen on this navigator.
         if (isIncompleteAccountRegistration) {
             // Incomplete accounts are handled by the country-tagged update router
-            DI.global.direct
-                .instance<IUpdateIncompleteAccountRouter>(tag = profileCountry)
-                .navigateToPhoneNumberScreen()
+            requestOnce(RegistrationStep.PHONE_NUMBER, isIncompleteAccountRegistration) {
+                DI.global.direct
+                    .instance<IUpdateIncompleteAccountRouter>(tag = profileCountry)
+                    .navigateToPhoneNumberScreen()
+            }
         } else {
-            navigator.navigateTo(
+            openStep(RegistrationStep.PHONE_NUMBER, isIncompleteAccountRegistration) {
                 NavigationParams(
                     RegistrationFeatureScreens.RegistrationInnerScreen.PhoneNumberScreen.SwedenPhoneNumberScreen()
                 )
-            )
+            }
         }
     }
 
@@ -165,7 +188,7 @@
      * (for SE that is "SE"). Only isChangeCountryEnabled varies between callers.
      */
     override fun navigateToSelectCountryScreen(isChangeCountryEnabled: Boolean) {
-        navigator.navigateTo(
+        openStep(RegistrationStep.SELECT_COUNTRY, isChangeCountryEnabled) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.CountryScreen(
                     SelectCountryBundleData(
@@ -174,31 +197,32 @@
                     )
                 )
             )
-        )
+        }
     }
 
     override fun navigateToAccountID06Option() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.ACCOUNT_ID06_OPTION) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.AccountID06OptionScreen()
             )
-        )
+        }
     }
 
     override fun navigateToScanID06Card() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.SCAN_ID06_CARD) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.ScanCardScreen.ScanID06CardScreen()
             )
-        )
+        }
     }
 
     /**
      * Wraps the pin in ScanID06CardOption.PinProtectedAccess, so the scanner dialog starts in
-     * pin-protected mode for this card.
+     * pin-protected mode for this card. The pin is left out of the repeat check, so that the
+     * router does not hold on to it.
      */
     override fun navigateToScanID06CardDialog(pinCode: String) {
-        navigator.navigateTo(
+        openStep(RegistrationStep.SCAN_ID06_CARD_PIN_DIALOG) {
             NavigationParams(
                 ID06ScannerFeatureScreens.ScanID06CardDialogScreen(
                     bundleData = SelectedScanCardDialogBundleData(
@@ -208,7 +232,7 @@
                     )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -216,24 +240,82 @@
      * in the bundle is that option.
      */
     override fun navigateToScanID06CardDialog(regNumber: String, regNumberCountry: Country) {
-        navigator.navigateTo(
+        openStep(RegistrationStep.SCAN_ID06_CARD_PUBLIC_DIALOG) {
             NavigationParams(
                 ID06ScannerFeatureScreens.ScanID06CardDialogScreen(
                     bundleData = SelectedScanCardDialogBundleData(ScanID06CardOption.PublicAccess)
                 )
             )
-        )
+        }
     }
 
     /**
      * Pushes the inner preview screen with no bundle data.
      */
     override fun navigateToPreviewID06CardInfoScreen() {
-        navigator.navigateTo(
+        openStep(RegistrationStep.PREVIEW_ID06_CARD_INFO) {
             NavigationParams(
                 RegistrationFeatureScreens.RegistrationInnerScreen.PreviewID06CardInfoScreen()
             )
-        )
+        }
+    }
+
+    /**
+     * Pushes a screen on this navigator unless the request is an immediate repeat. The params are
+     * built only when the request goes through.
+     */
+    private inline fun openStep(
+        step: RegistrationStep,
+        arguments: Any? = null,
+        params: () -> NavigationParams
+    ) {
+        requestOnce(step, arguments) {
+            navigator.navigateTo(params())
+        }
+    }
+
+    /**
+     * Runs the request unless the latest one had the same step and arguments and was completed
+     * less than REPEAT_WINDOW_NANOS ago. A request that throws is not remembered, and an ignored
+     * repeat does not extend the window.
+     */
+    private inline fun requestOnce(
+        step: RegistrationStep,
+        arguments: Any? = null,
+        request: () -> Unit
+    ) {
+        val key = step to arguments
+        if (key == lastRequest && System.nanoTime() - lastRequestTime < REPEAT_WINDOW_NANOS) return
+
+        request()
+        lastRequest = key
+        lastRequestTime = System.nanoTime()
+    }
+
+    /**
+     * Names each request of this router for the repeat check.
+     */
+    private enum class RegistrationStep {
+        TERMS,
+        LOGIN,
+        COUNTRY_LIST,
+        BASIC_INFO,
+        ABOUT_YOU,
+        PHONE_NUMBER_VERIFICATION,
+        CLOSEST_RELATIVE,
+        ACCOUNT,
+        PHONE_NUMBER,
+        SELECT_COUNTRY,
+        ACCOUNT_ID06_OPTION,
+        SCAN_ID06_CARD,
+        SCAN_ID06_CARD_PIN_DIALOG,
+        SCAN_ID06_CARD_PUBLIC_DIALOG,
+        PREVIEW_ID06_CARD_INFO
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than going back and forward again
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
 }
